When the contract request comes back empty, the savings screen does nothing: the loading overlay is not dismissed and the savings block is not revealed. An empty answer should show the same screen as a failed one, with the savings information and the legal notices visible.

Today the two outcomes of the base-class request are handled very differently. `onDataReady` sets the visibility of `mentionsLegalesView` from `initCallback`, makes `llEpargne` visible and calls `getMainActivity().dismissLoading()`. `onEmpty` has an empty body. So if the base class reports an empty answer, nothing on this screen changes. The overlay started for the request stays up. Because `onDataReady` explicitly switches `llEpargne` to visible, the block probably starts hidden in the layout, which means the savings text filled in `onCreateView` would never appear.

The screen content does not depend on the request's data. The savings text comes from a string resource, and the only thing the callback decides is whether the legal notices show. An empty answer carries no return code, so the closest existing rule is the null-`initCallback` branch, which keeps the notices visible. Rather than copy the three reveal statements into `onEmpty`, I move them into one private helper, `showEpargne(boolean showMentions)`. Both callbacks then use it and cannot drift apart. The nested if/else in `onDataReady` collapses into one boolean: `initCallback == null || !initCallback.getCodeRetour().equals("0")`. That keeps exactly the old truth table: a null callback shows the notices, code "0" hides them, and any other code shows them.

Edge cases: `onEmpty` is probably only invoked after the request fired from `onCreateView`, so `llEpargne` is bound by then, the same assumption `onDataReady` already makes. A null `getCodeRetour()` still throws as before; I am not changing that behaviour. The existing comments move with the logic, and the comment about the savings block being shown whatever the outcome now also covers the empty case. A test should pin three things: code "0" hides the notices, code "1" shows them, and `onEmpty` shows both the notices and `llEpargne` and dismisses the loading.

Examples. With `initCallback` returning code "0`, the present and new code both give notices GONE, block VISIBLE and loading dismissed. With an empty answer, the present code leaves the notices, block and overlay untouched. The new code gives notices VISIBLE, block VISIBLE and loading dismissed.

@@ -62,25 +62,16 @@
     public void onDataReady() {
         // A null callback result and any return code other than "0" both keep the legal notices
         // visible; only code "0" hides them.
-        if (initCallback != null) {
-            if (!initCallback.getCodeRetour()
-                    .equals("0")) {
-                mentionsLegalesView.setVisibility(View.VISIBLE);
-            } else {
-                mentionsLegalesView.setVisibility(View.GONE);
-            }
-        } else {
-            mentionsLegalesView.setVisibility(View.VISIBLE);
-        }
-        // The savings block is shown whatever the callback outcome, and the loading overlay is
-        // dismissed afterwards.
-        llEpargne.setVisibility(View.VISIBLE);
-        getMainActivity().dismissLoading();
-
+        boolean showMentions = initCallback == null
+                || !initCallback.getCodeRetour().equals("0");
+        showEpargne(showMentions);
     }
 
     @Override
     public void onEmpty() {
+        // An empty answer carries no return code, so the legal notices stay visible as they do
+        // for a null callback result.
+        showEpargne(true);
     }
 
     @Override
@@ -133,6 +124,14 @@
         return rootView;
     }
 
+    private void showEpargne(boolean showMentions) {
+        mentionsLegalesView.setVisibility(showMentions ? View.VISIBLE : View.GONE);
+        // The savings block is shown whatever the callback outcome, and the loading overlay is
+        // dismissed afterwards.
+        llEpargne.setVisibility(View.VISIBLE);
+        getMainActivity().dismissLoading();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
